The C main that the parser generates for each app is fragile. It calls every dispatched function without declaring it, and it uses strcmp and atoi without making sure their standard headers are included. Modern compilers reject or warn about such calls unless the app's own headers happen to cover them. It also reads argv[argc-2] without checking argc. An unknown method name falls off the end of main and looks like success. The generated main should compile on its own, reject too few arguments and unknown methods with a message on stderr and a failing exit code, and keep today's argument convention.

Today the generated file for an app is built in parseCscriptFile from three pieces, in this order: the #include lines collected by parseCscript from the app's .c files, the "int g_connect;" line from createFlagForMain, and the body from createMainMethod. The main reads g_connect from the last argument and the method name from the second-to-last. It then compares the method with each registered function through a chain of strcmp tests, each returning the function's result.

Three things in that output depend on luck. First, the dispatched functions are defined in the other copied .c files, not in the generated file, and nothing declares them there. A call such as add(argc, argv) compiles only if one of the collected headers happens to declare add. Otherwise it is an implicit declaration, which C99 and later forbid and current compilers treat as an error or a loud warning. Second, strcmp and atoi come from string.h and stdlib.h. The generated file includes only what the app's sources included, so an app that never used those headers gets a main that calls undeclared library functions. Third, the main indexes argv[argc-2] and argv[argc-1] without looking at argc. When no method name is matched it reaches the closing brace with no return. In C99 that means exit status 0, and in C89 the status is undefined. Either way a typo in the method name reads as success to whoever runs the program.

My approach is to generate a main that stands on its own. For the declarations, I emit one prototype per entry in the functions list, placed after the g_connect line and before main. Every registered function matched pattern_1 or pattern_2, so each one returns int and takes int argc plus either char **argv or char *argv[]. In a parameter list those two spellings are the same type, so "int add(int argc, char ** argv);" is compatible with both forms. It is also compatible with any identical declaration the app's headers may already carry, because a compatible redeclaration is legal C. Static functions are never in the list, since parseCscript skips pattern_3 lines, so I never declare something that has internal linkage elsewhere. The inner_ functions are in the list. They are left out only of the returned functionMap, and main still dispatches them, so they need prototypes too.

I could instead scan the collected headers for existing declarations and emit prototypes only for the missing ones. That would mean parsing C declarations out of header files the parser only copies and never parses. It would also gain nothing, because redundant compatible prototypes are harmless. Unconditional prototypes are simpler and always correct.

For the standard headers, I check the collected include buffer for each of stdio.h, stdlib.h and string.h. I search for the bracketed name, such as "<string.h>", so "#include <string.h>" and "#include<string.h>" both count as present. When a header is absent I append "#include <name>" right after the collected lines. The test is a substring search, like the include deduplication in parseCscript already is. It can be fooled in one direction: a quoted include of a standard header does not count, and that leads to a duplicate angle-bracket include. Standard headers are idempotent, so a duplicate is harmless. I add stdio.h because the new error paths use fprintf to stderr. I keep the list in a constant so the set of headers the main relies on is stated in one place.

For the argument check, the main needs at least the program name, the method and the connection number, so it refuses argc below 3. It prints a usage line and returns an error code. The usage text does not print argv[0], because argv[0] may be a null pointer when argc is 0. After the check, the main assigns g_connect and method exactly as before, from argv[argc-1] and argv[argc-2], so callers that launch the program keep the same convention. I move the declaration of method to the top of the block. A declaration after a statement is legal only from C99 on, and the generated main would otherwise mix them.

For the fallback, after the strcmp chain the main prints "unknown method: " followed by the name. It then prints the names it does know, collected while the chain is generated, and returns the same error code. Function names come from a \w+ capture, so they contain no quotes, backslashes or percent signs, and I can put them into a C string literal and a format string without escaping. I use -1 for the error code, which most POSIX hosts report as exit status 255. Any non-zero status is enough to tell the launching side that the dispatch failed, and it is a change the launching side should notice: a misspelled method will now fail instead of passing silently.

Recovering the bare function name from a key like "calc#add" is now needed in two places, the prototypes and the main, so I move the existing split(AT)[1] into a small helper and keep its behaviour identical. The comment on AT says createMainMethod splits on it. After the change both generated sections go through the helper, so I reword that comment. The comment in parseCscriptFile that lists the order of the file's parts also becomes false, and I rewrite it to give the new order. The file header gets a sentence saying what the generated main now guarantees.

The empty case stays as it is. When an app yields no functions, createMainMethod still returns "", and both new helpers also return "" for an empty list. Such an app's generated file is therefore exactly what it is today: the collected includes plus the g_connect line, with no extra headers or prototypes. The returned functionMap, the script map, the APPCFileMapping and the includes mappings are untouched. Both places that call parseCscriptFile get the same map back as before.

Here is an example. Suppose an app aliased calc has functions ["calc#add", "calc#sub"] and a header buffer holding only "#include \"calc.h\"" followed by CRLF. Today the file holds that include, then " int g_connect;", then a main that assigns g_connect, declares method inline, tests add and sub, and ends with a bare closing brace. With the new lines the file holds the calc.h include, then the stdio.h, stdlib.h and string.h includes, then " int g_connect;", then "int add(int argc, char ** argv);" and "int sub(int argc, char ** argv);". After those comes a main that declares method, returns -1 with a usage message if argc<3, assigns g_connect and method, tests add and sub, prints "unknown method: %s" and "available methods: add sub", and returns -1.

If the app's own files already include <string.h> and <stdlib.h>, the only standard header emitted is stdio.h. The prototypes and the new main are the same as above.

A test over parseCscriptFile with a temporary source directory should pin down several things. The generated file should contain one prototype per registered function, inner_ functions included. It should contain each of the three standard includes exactly once, whether or not the source already had it. The argc<3 guard and the final return of -1 should both be present. An app with no matching functions should produce a file with no main, no prototypes and no added headers. A test that compiles the output would also confirm that a source directory with no headers of its own now builds cleanly.

@@ -5,7 +5,10 @@
  * flow: parseCscript gathers #include lines into a shared header buffer and registers each
  * function under the key "appName#function". It also records each function in the model's script
  * map. createIncludePath and parseIncludeFolderPath copy the app's header files into the same
- * folder, and the copied paths are written back into the GlobalSettings mappings.
+ * folder, and the copied paths are written back into the GlobalSettings mappings. The generated
+ * main declares every function it dispatches, adds the standard headers it relies on when the app
+ * did not include them, and fails with a message on stderr when arguments are missing or the
+ * method name matches no function.
  */
 package org.obvelin.s2.util;
 
@@ -51,13 +54,23 @@
 	public static final Pattern pattern_3=Pattern.compile(FuntionReg_3);
 	public static final String TYPE=".c";
 	/**
-	 * Separates app alias from function name in keys; createMainMethod splits on it to recover the
-	 * bare function name.
+	 * Separates app alias from function name in keys; the generated prototypes and main split on
+	 * it to recover the bare function name.
 	 */
 	public static final String AT="#";
 	public static final String INCLUDE="#include";
 	public static final String INNER="inner_";//refers to the function not being concerned
 	public static final String HEADER_TYPE=".h";
+	/**
+	 * Standard headers the generated main relies on (fprintf, atoi, strcmp). Each is emitted only
+	 * when the collected #include lines do not already name it in angle brackets.
+	 */
+	public static final String[] MAIN_STD_HEADERS={"stdio.h","stdlib.h","string.h"};
+	/**
+	 * Value returned by the generated main when arguments are missing or the method name matches
+	 * no function.
+	 */
+	public static final int MAIN_ERROR_CODE=-1;
 	static Logger logger=Logger.getLogger(SrcFileParser.class);
 	/**
 	 * 
@@ -133,9 +146,12 @@
 					// the source path is left in place.
 					addIncludesMappings(allHeaderFile, includesMappings, appName);
 					mainContent.append(header);
-					// The file order is the collected #include lines, then the global g_connect
-					// declaration, then main.
+					// The file order is the collected #include lines, then any standard header the
+					// generated main needs but the app did not include, then the global g_connect
+					// declaration, then a prototype for every dispatched function, then main.
+					mainContent.append(createStandardIncludes(header,functions));
 					mainContent.append(createFlagForMain());
+					mainContent.append(createPrototypes(functions));
 					mainContent.append(createMainMethod(functions));
 					
 					createAppMainFile(mainContent.toString(),outputMainFile);
@@ -422,29 +438,41 @@
 		}
 	}
 	/**
-	 * Builds a C main that reads the connection number from the last argument into g_connect and
-	 * the method name from the second-to-last argument. It compares the method name with each
-	 * function in list order. For example, "calc#add" yields if(strcmp("add",method)==0){return
-	 * add(argc, argv);}. An empty list returns "", so the generated file has no main.
+	 * Builds a C main that first requires at least three arguments (program, method, connection),
+	 * printing a usage line to stderr and returning MAIN_ERROR_CODE otherwise. It then reads the
+	 * connection number from the last argument into g_connect and the method name from the
+	 * second-to-last argument, and compares the method name with each function in list order.
+	 * For example, "calc#add" yields if(strcmp("add",method)==0){return add(argc, argv);}. When no
+	 * name matches, it prints the unknown method and the available ones to stderr and returns
+	 * MAIN_ERROR_CODE. An empty list returns "", so the generated file has no main.
 	 */
 	private static String createMainMethod(List<String> functions){
 		if(functions.isEmpty()){
 			return "";
 		}
 		StringBuilder sb = new StringBuilder();
+		StringBuilder names = new StringBuilder();
 		sb.append("\r\nint main(int argc, char ** argv)\r\n");
 		sb.append("{\r\n ");
+		sb.append("\r\n char *method;");
+		sb.append("\r\n if(argc<3){");
+		sb.append("\r\n\tfprintf(stderr,\"usage: [args...] <method> <connect>\\n\");");
+		sb.append("\r\n\treturn "+MAIN_ERROR_CODE+";");
+		sb.append("\r\n }");
 		sb.append("\r\n g_connect=atoi(argv[argc-1]);");
-		sb.append("\r\n char *method=argv[argc-2];\r\n");
+		sb.append("\r\n method=argv[argc-2];\r\n");
 
 		String fun=null;
 		for(int i=0;i<functions.size();i++){
-			fun=functions.get(i);
-			fun = fun.split(AT)[1];
+			fun=bareFunctionName(functions.get(i));
 			sb.append("\t"+"if(strcmp(\""+fun+"\",method)==0)").append("{\r\n\t\t")
 			.append("return "+fun+"(argc, argv);").append("\r\n\t")
 			.append("}").append("\r\n");
-		}
+			names.append(" ").append(fun);
+		}
+		sb.append("\t"+"fprintf(stderr,\"unknown method: %s\\n\",method);").append("\r\n");
+		sb.append("\t"+"fprintf(stderr,\"available methods:"+names+"\\n\");").append("\r\n");
+		sb.append("\t"+"return "+MAIN_ERROR_CODE+";").append("\r\n");
 		sb.append("}\r\n");
 		return sb.toString();
 	}
@@ -454,4 +482,43 @@
 	private static String createFlagForMain(){
 		return "\r\n int g_connect;";
 	}
+	/**
+	 * Returns an #include line for each of MAIN_STD_HEADERS that the collected header lines do not
+	 * already name in angle brackets. An empty list returns "", matching the absent main.
+	 */
+	private static String createStandardIncludes(StringBuffer header,List<String> functions){
+		if(functions.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for(String stdHeader : MAIN_STD_HEADERS){
+			if(header.indexOf("<"+stdHeader+">")!=-1){
+				continue;
+			}
+			sb.append(INCLUDE+" <"+stdHeader+">").append("\r\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Declares every dispatched function so the generated main never calls an undeclared one. The
+	 * char ** form is compatible with both signatures accepted by pattern_1 and pattern_2. An empty
+	 * list returns "".
+	 */
+	private static String createPrototypes(List<String> functions){
+		if(functions.isEmpty()){
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\r\n");
+		for(String function : functions){
+			sb.append("int "+bareFunctionName(function)+"(int argc, char ** argv);").append("\r\n");
+		}
+		return sb.toString();
+	}
+	/**
+	 * Turns a key such as "calc#add" into the bare function name "add".
+	 */
+	private static String bareFunctionName(String function){
+		return function.split(AT)[1];
+	}
 }
